In ProfileSwitchViewModelFactory, the order in which dependencies are looked up differs from the order in which the constructor takes them, and several comments exist only to explain the mismatch. Each lookup also names its type twice. Please make it readable in one place which dependency fills which constructor position, with lookups running in that same order. The analytics tracker may therefore resolve later than today.

Today invoke resolves eight dependencies into locals and then passes the locals to ProfileSwitchViewModel in one long positional call. The two sequences disagree: CompositeAnalyticsTracker is the fourth lookup but the sixth argument, while ProfileUpdateUseCase and CoroutineDispatchers are looked up after it and passed before it. Anyone adding or moving a dependency has to keep both sequences in mind, and the comments in the method exist mostly to explain the gap. Each lookup also writes its type once as a type argument and once as a class reference, which hides the one thing that matters, namely which type goes where.

I want a single list, so I write each lookup directly as a constructor argument. Kotlin evaluates arguments from first to last, which means the list fixes the lookup order and the constructor positions together. A small private reified extension on Scope, called dependency, takes the type once and makes the same get call with null for the qualifier and null for the parameters. I keep that three-argument form so that each definition is requested exactly as it is now.

Simply moving the analyticsTracker line down two places would align the orders, but the locals and the long call would remain as two lists that can drift apart again. Letting the compiler infer each type from the constructor parameter would be shorter still, but I reject it. If a parameter is declared as a supertype of CompositeAnalyticsTracker, inference would ask Koin for that supertype, which may have no definition. Explicit type arguments keep the requested types fixed. Named arguments would also help, but they depend on the constructor's parameter names, which I would have to check first, and the single list already removes the confusion.

The visible effect is limited to order. Suppose the definitions for CompositeAnalyticsTracker and CoroutineDispatchers are both missing. The present code fails on CompositeAnalyticsTracker, because that is its fourth lookup. The new code gets past ProfileUpdateUseCase in fourth place and fails on CoroutineDispatchers in fifth. If only TelevisionProfileSource is missing, both versions fail on the eighth lookup, after seven have succeeded. Dependencies that are created on first request may likewise be created in a slightly different sequence. That is probably harmless, but it should be checked if creating the tracker has side effects that the other two rely on. In every case the constructor body runs only after all eight arguments have been evaluated, so a failed lookup still leaves no view model behind.

The class declaration, INSTANCE and the signature of invoke stay as they are, so PresentationKoinModule can keep passing ProfileSwitchViewModelFactory.INSTANCE to its definition. The header comment describes the locals, so it has to change with the code. A test should start Koin with fakes for the eight types, call invoke and check that each fake reaches its intended constructor position. A second test should record the order in which the definitions are created and expect it to match the argument list, with the tracker sixth.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProfileSwitchViewModel for Koin from eight dependencies, each looked up by type with no
- * qualifier or parameters. Every dependency is first stored in a local, and then all of them go to
- * the constructor in one call. So a missing definition stops the build before any view model
+ * qualifier or parameters. Each lookup is written in place as a constructor argument, so the
+ * lookups run in constructor order. A missing definition stops the build before any view model
  * exists.
  */
 package com.veltavo.plus.presentation.di
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.core.scope.Scope
 
+// Looks up T by type alone, with no qualifier and no parameters.
+private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
+
 class ProfileSwitchViewModelFactory : Lambda<ProfileSwitchViewModel>(2), Function2<Scope, org.koin.core.parameter.ParametersHolder, ProfileSwitchViewModel> {
     companion object {
         @JvmField
@@ -25,22 +28,17 @@
     }
 
     override fun invoke(viewModel: Scope, it: org.koin.core.parameter.ParametersHolder): ProfileSwitchViewModel {
-        // Dependencies are resolved in this order, then passed in constructor order.
-        val profileDataSource = viewModel.get<LunaProfileDataSource>(LunaProfileDataSource::class, null, null)
-        val lunaLauncher = viewModel.get<LunaLauncher>(LunaLauncher::class, null, null)
-        val deepLinker = viewModel.get<DeepLinker>(DeepLinker::class, null, null)
-        // This is the fourth lookup, but it is passed as the sixth argument, after
-        // profileUpdateUseCase and coroutineDispatchers.
-        val analyticsTracker = viewModel.get<CompositeAnalyticsTracker>(CompositeAnalyticsTracker::class, null, null)
-        val profileUpdateUseCase = viewModel.get<ProfileUpdateUseCase>(ProfileUpdateUseCase::class, null, null)
-        val coroutineDispatchers = viewModel.get<CoroutineDispatchers>(CoroutineDispatchers::class, null, null)
-        val getProfilesUseCase = viewModel.get<GetProfilesUseCase>(GetProfilesUseCase::class, null, null)
-        // This is the last lookup. It and getProfilesUseCase keep the same relative places in the
-        // constructor call, as the eighth and seventh arguments.
-        val televisionProfileSource = viewModel.get<TelevisionProfileSource>(TelevisionProfileSource::class, null, null)
-        // The constructor slots depend only on the order of these arguments, not on the order of
-        // the lookups above. For example, moving the analyticsTracker lookup changes nothing, but
-        // moving analyticsTracker in this list changes which parameter receives it.
-        return ProfileSwitchViewModel(profileDataSource, lunaLauncher, deepLinker, profileUpdateUseCase, coroutineDispatchers, analyticsTracker, getProfilesUseCase, televisionProfileSource)
+        // Arguments are evaluated from first to last, so this list sets both the lookup order and
+        // the constructor parameter that receives each dependency.
+        return ProfileSwitchViewModel(
+            viewModel.dependency<LunaProfileDataSource>(),
+            viewModel.dependency<LunaLauncher>(),
+            viewModel.dependency<DeepLinker>(),
+            viewModel.dependency<ProfileUpdateUseCase>(),
+            viewModel.dependency<CoroutineDispatchers>(),
+            viewModel.dependency<CompositeAnalyticsTracker>(),
+            viewModel.dependency<GetProfilesUseCase>(),
+            viewModel.dependency<TelevisionProfileSource>()
+        )
     }
 }
